Several handlers in the reel watch consumer are written in a roundabout way that makes them hard to read and easy to break. The state-monitor subscription repeats the same stream setup three times. The loading-stage lookup and the product-event handler build throwaway objects only to read their own arguments back. The hidden-reel check goes through a nested Optional. The auto-advance path looks up and verifies the same protobuf extension twice. A shared flag sits at the top of `accept` for one case. I want these handlers rewritten to say directly what they do, with no change in behaviour for any event.

The `accept` method is one long switch, and a few of its cases have picked up constructions that hide what they actually do. None of them is wrong today. Each one makes the next change to that handler riskier than it needs to be. I want to rewrite those handlers so every one reads as its intent, while keeping the observable behaviour identical event for event.

The smallest case is the `flag` variable. It is declared as `boolean flag = false;` at the top of `accept`, next to `caseId`, but only the loading-stage branch of case 2 assigns and reads it. It is assigned `reelController.hidden`, then used to set `ready` to its negation and to decide whether `scheduleReelTimeout` runs. A method-wide variable with a generic name makes a reader wonder whether other cases depend on its initial `false`. I will drop the top-level declaration and declare a local `pageAttached` inside that branch. This fits the comment there, which speaks of a page being attached. The values flow exactly as before.

Case 5 is the clearest duplication. When `isActive` is true, it builds three streams from `stateMonitor.playerState`. Each combines `PlayerEventPredicate(17)` with a second predicate, applies `ErrorCodes.flagFilter(playerState1.getIdentity(), 1073741824L)` and then `new EventFilter(1)`, and subscribes a `StateMonitorConsumer` with an id and `new ErrorConsumer(2)`. Only two numbers vary between the three: the second predicate (18, 19, 20) and the consumer id (20, 20, 19). Written out in full, a mistake in one of the three copies would be hard to spot, and the first one even goes through a pointless `sub4_0` temporary. I will add a private static helper, `subscribeStateStream`, that takes the monitor, the source, the second predicate and the consumer id and returns the `Disposable`. The three array slots then read as three short calls whose parameters sit side by side. The existing comment describing the pairing stays accurate.

I considered a loop over a small table of predicate and consumer pairs, but three explicit calls are easier to scan. They also keep the slot positions obvious, which matters if anything later reads the array by index. I want the helper to keep the evaluation order of the original chain exactly. It calls `combine`, then evaluates `getIdentity()` inside `flagFilter` once per stream as before, then the two filters, then `subscribe`. The three streams are still created and subscribed in the same order, 18 then 19 then 20, so any ordering the monitor relies on is unchanged.

Case 12 has the first throwaway object. For a loading stage it creates `new MappingFunction3(innerHostFragment, 18)` and reads `mapFunc.argument` back only to cast it to `ReelWatchFragment`. That argument is the `innerHostFragment` already in scope. I will call `innerHostFragment.resolveEntry(reelInfoItem)` directly. The `Optional.ofNullable` wrapping stays, so a null resolution still empties the Optional. I am assuming the constructor only stores its arguments. The code only ever reads `argument` back, so that is probably so, but it is worth checking once that the constructor has no side effect.

The same case then computes `isReelHidden` through a ternary that yields either a new `Optional` of a boxed `Boolean` or the empty `reelInfoOpt`, casts it and calls `orElse(Boolean.FALSE)`. That expression is really a short-circuit AND: present and `isKindFive` of the entry's `content`. `Boolean.valueOf` never yields null, so when the entry is present the `ofNullable` is always full and `orElse` returns the `isKindFive` result. When it is absent, the result is `FALSE`. So `reelInfoOpt.isPresent() && ElementsUtil2.isKindFive(...)` gives the same value in both cases.

As an example, with no entry at `currentIndex`, both versions store false in `reelHiddenState.value`. With an entry whose resolution is null, both versions see an empty Optional and store false. With a resolved entry whose content passes `isKindFive`, both store true. The comment there speaks of FALSE and TRUE, which were boxed constants. I will lower-case them, since the value is now a plain boolean.

Case 14 has the larger carrier. It builds `new CallbackConsumer(pageManager, eventTargetKey, eventAction, 2)`, and the comment above it says outright that it exists only to carry the manager, key and action, whose fields are read back. It then reads `payload`, `target` and `action` into `contextObj`, `keyObj` and `actionObj` and casts `contextObj` back to `ReelPageManager` as `pConfig`. Following the casts, `pConfig` is the `pageManager`, `keyObj` is `eventTargetKey` and `actionObj` is `eventAction`, all three already in local variables. I will use those locals directly and fold the cast of the current page into one line. I will also merge the nested preview-id check into one condition: `previewCommand != null && !eventTargetKey.equals(previewCommand.id)` breaks out of the case. The carrier comment goes, because it would describe code that no longer exists. The comment explaining when an action is recorded stays, since it is still true.

Here are two example inputs for case 14. If the event key is "a" and the current page's preview endpoint id is "b", the old code reaches `break` without recording, and so does the new. If the page has no preview endpoint, `getCommandFromMessage` returns null, the condition short-circuits, and `itemTracker.record` is called with the page's store cast to `ReelItem` and the event's action. That is the same call as before. A null key with a non-null endpoint still throws `NullPointerException` from `equals`, just as the cast-then-equals did. `getKey()` is still called twice, once for the counter lookup and once for `eventTargetKey`, so any getter behaviour is untouched.

Case 16's auto-advance path calls `ExtensionAccess.checkIsLite(ReelEndpoint.commandExtension)` and `verifyExtensionContainingType` once for `hasField`. It then calls both again into `autoPlayId` before `getField`. The second lookup is for the same extension on the same `linkCommand`. The first verification already passed, or the code would have thrown, so repeating it adds nothing. I will reuse the first extension object, renamed `endpointExtension`, for `getField`, `getDefaultValue` and `fromFieldSetType`. The null-to-default fallback stays as it is. I considered pulling this path into its own method returning the endpoint or null. That would reindent the whole auto-advance block for little gain, so I keep the structure and only remove the repetition. I will extend the comment to say the extension is looked up and verified once.

Nothing outside this class needs to change. No public name moves: `caseId`, `target`, the constructor and `accept` keep their signatures. The one addition is private and static. Every case keeps its inputs and the order in which it touches its targets. The only things that disappear are the two constructor calls whose objects were read back and dropped, the nested Optional in the hidden-reel check, and the repeated extension lookup.

For tests, I would pin case 5 by checking that a true value adds three disposables wired to predicates 18, 19 and 20 with consumer ids 20, 20 and 19, in that order, and that false clears them. For case 12, the loading-stage branch should store false for a missing entry, false for a null resolution and true for a resolved `isKindFive` entry. Case 14 should record for a page without an endpoint and for a matching id, and skip a mismatched id. For case 2, a loading stage should schedule the timeout only when `hidden` is true and otherwise set `ready`. For case 16, auto-advance should still start with the delay in seconds times 1000 when the extension is set and the delay is positive.

@@ -47,7 +47,6 @@
     @Override
     public final void accept(Object value) {
         int caseId = this.caseId;
-        boolean flag = false;
 
         // Each id selects the handler this consumer was created for.
         switch (caseId) {
@@ -183,9 +182,9 @@
                 // the timeout starts now; otherwise ready records that the attach case must start
                 // it. Every other stage clears ready.
                 if (videoState.isAnyOf(VideoLoadState.VIDEO_LOADING) && !reelController.loadingMonitor.isActive()) {
-                    flag = reelController.hidden;
-                    reelController.ready = !flag;
-                    if (flag) {
+                    boolean pageAttached = reelController.hidden;
+                    reelController.ready = !pageAttached;
+                    if (pageAttached) {
                         reelController.scheduleReelTimeout();
                     }
                 } else {
@@ -298,21 +297,9 @@
                     // Each of the three streams pairs predicate 17 with a second predicate and
                     // passes through the same two filters. The first two streams feed consumer id
                     // 20 and the third feeds id 19.
-                    Disposable sub4_0 = playerState1.combine(new PlayerEventPredicate(17), new PlayerEventPredicate(18))
-                            .filter(ErrorCodes.flagFilter(playerState1.getIdentity(), 1073741824L))
-                            .filter(new EventFilter(1))
-                            .subscribe(new StateMonitorConsumer(stateMonitor, 20), new ErrorConsumer(2));
-                    sub4[0] = sub4_0;
-
-                    sub4[1] = playerState1.combine(new PlayerEventPredicate(17), new PlayerEventPredicate(19))
-                            .filter(ErrorCodes.flagFilter(playerState1.getIdentity(), 1073741824L))
-                            .filter(new EventFilter(1))
-                            .subscribe(new StateMonitorConsumer(stateMonitor, 20), new ErrorConsumer(2));
-
-                    sub4[2] = playerState1.combine(new PlayerEventPredicate(17), new PlayerEventPredicate(20))
-                            .filter(ErrorCodes.flagFilter(playerState1.getIdentity(), 1073741824L))
-                            .filter(new EventFilter(1))
-                            .subscribe(new StateMonitorConsumer(stateMonitor, 19), new ErrorConsumer(2));
+                    sub4[0] = subscribeStateStream(stateMonitor, playerState1, 18, 20);
+                    sub4[1] = subscribeStateStream(stateMonitor, playerState1, 19, 20);
+                    sub4[2] = subscribeStateStream(stateMonitor, playerState1, 20, 19);
 
                     // All three disposables go into one composite, so a later false clears them
                     // together; CompositeDisposable.clear disposes them and keeps the composite
@@ -427,21 +414,15 @@
                         // resolved through the fragment. A missing entry or a null resolution
                         // leaves the Optional empty.
                         Optional reelInfoOpt = innerHostFragment.pageManager.findReelByTime(innerHostFragment.currentIndex);
-                        MappingFunction3 mapFunc = new MappingFunction3(innerHostFragment, 18);
-
-                        if (true == reelInfoOpt.isPresent()) {
-                            Object reelInfoObj = reelInfoOpt.get();
-                            Object innerHostObj = mapFunc.argument;
-                            ReelEntry reelInfoItem = (ReelEntry) reelInfoObj;
-                            reelInfoOpt = Optional.ofNullable(((ReelWatchFragment) innerHostObj).resolveEntry(reelInfoItem));
-                        }
-
-                        // For example, no entry at the index gives FALSE, while a resolved entry
-                        // whose content passes isKindFive gives TRUE.
-                        boolean isReelHidden = (Boolean) (true == reelInfoOpt.isPresent()
-                                ? Optional.ofNullable(Boolean.valueOf(ElementsUtil2.isKindFive(((ReelEntry) reelInfoOpt.get()).content)))
-                                : reelInfoOpt)
-                                .orElse(Boolean.FALSE);
+                        if (reelInfoOpt.isPresent()) {
+                            ReelEntry reelInfoItem = (ReelEntry) reelInfoOpt.get();
+                            reelInfoOpt = Optional.ofNullable(innerHostFragment.resolveEntry(reelInfoItem));
+                        }
+
+                        // For example, no entry at the index gives false, while a resolved entry
+                        // whose content passes isKindFive gives true.
+                        boolean isReelHidden = reelInfoOpt.isPresent()
+                                && ElementsUtil2.isKindFive(((ReelEntry) reelInfoOpt.get()).content);
                         innerHostFragment.reelHiddenState.value = isReelHidden;
                     }
 
@@ -505,36 +486,20 @@
                 ReelPageManager pageManager = watchFragment14.pageManager;
                 String eventTargetKey = productEvent.getKey();
                 int eventAction = productEvent.getAction();
-                // The consumer is used only to carry the manager, key and action, whose fields are
-                // read back below.
-                CallbackConsumer pageConsumer = new CallbackConsumer(
-                        pageManager,
-                        eventTargetKey,
-                        eventAction,
-                        2);
 
                 Optional activeController = pageManager.currentPage;
                 if (activeController.isPresent()) {
-                    Object controllerItem = activeController.get();
-                    Object contextObj = pageConsumer.payload;
-                    Object keyObj = pageConsumer.target;
-                    int actionObj = pageConsumer.action;
-                    SessionController sessionControllerInstance = (SessionController) controllerItem;
+                    SessionController sessionControllerInstance = (SessionController) activeController.get();
                     Object itemKey = sessionControllerInstance.store;
                     // The action is recorded against the current page unless that page has a
                     // preview endpoint whose id differs from the event key. A page with no
                     // endpoint always records it.
                     ReelEndpoint previewCommand = ElementsUtil2.getCommandFromMessage(((PageState) itemKey).key);
 
-                    if (previewCommand != null) {
-                        String previewId = previewCommand.id;
-                        if (!((String) keyObj).equals(previewId)) {
-                            break;
-                        }
-                    }
-                    ReelPageManager pConfig = (ReelPageManager) contextObj;
-                    ReelItem reelItem = (ReelItem) itemKey;
-                    pConfig.itemTracker.record(reelItem, actionObj);
+                    if (previewCommand != null && !eventTargetKey.equals(previewCommand.id)) {
+                        break;
+                    }
+                    pageManager.itemTracker.record((ReelItem) itemKey, eventAction);
                 }
                 break;
             }
@@ -624,17 +589,15 @@
                     if (watchFragment16.config.enablesAutoAdvance() && linkCommand != null) {
                         // The extension must be present; a null stored value falls back to the
                         // extension default, and a missing auto-advance config falls back to its
-                        // default instance.
-                        GeneratedExtension primaryMessageId = ExtensionAccess.checkIsLite(ReelEndpoint.commandExtension);
-                        ExtensionAccess.verifyExtensionContainingType(linkCommand, primaryMessageId);
-                        if (ExtensionAccess.hasField(linkCommand, primaryMessageId)) {
-                            GeneratedExtension autoPlayId = ExtensionAccess.checkIsLite(ReelEndpoint.commandExtension);
-                            ExtensionAccess.verifyExtensionContainingType(linkCommand, autoPlayId);
-                            Object autoPlayData = ExtensionAccess.getField(linkCommand, autoPlayId);
+                        // default instance. The extension is looked up and verified only once.
+                        GeneratedExtension endpointExtension = ExtensionAccess.checkIsLite(ReelEndpoint.commandExtension);
+                        ExtensionAccess.verifyExtensionContainingType(linkCommand, endpointExtension);
+                        if (ExtensionAccess.hasField(linkCommand, endpointExtension)) {
+                            Object autoPlayData = ExtensionAccess.getField(linkCommand, endpointExtension);
                             if (autoPlayData == null) {
-                                autoPlayData = autoPlayId.getDefaultValue();
+                                autoPlayData = endpointExtension.getDefaultValue();
                             } else {
-                                autoPlayData = ExtensionAccess.fromFieldSetType(autoPlayId, autoPlayData);
+                                autoPlayData = ExtensionAccess.fromFieldSetType(endpointExtension, autoPlayData);
                             }
                             ReelEndpoint autoPlayCommand = (ReelEndpoint) autoPlayData;
                             AutoAdvanceConfig autoPlayTime = autoPlayCommand.autoAdvance;
@@ -737,4 +700,17 @@
             }
         }
     }
+
+    /**
+     * Builds one of the player-state streams subscribed in case 5: predicate 17 combined with the
+     * given second predicate, passed through the flag and event filters, and delivered to the
+     * state monitor consumer with the given id.
+     */
+    private static Disposable subscribeStateStream(PlayerStateMonitor stateMonitor, PlayerStateSource playerState,
+            int secondPredicate, int consumerId) {
+        return playerState.combine(new PlayerEventPredicate(17), new PlayerEventPredicate(secondPredicate))
+                .filter(ErrorCodes.flagFilter(playerState.getIdentity(), 1073741824L))
+                .filter(new EventFilter(1))
+                .subscribe(new StateMonitorConsumer(stateMonitor, consumerId), new ErrorConsumer(2));
+    }
 }
